In the settlement screen, the cases for play types 0 and 1 repeat the same view setup and differ only in the label text. Keep that single-match setup in one place, so a later layout change cannot reach one type and miss the other. What the screen shows must stay the same.

The `when` on `playType` has two branches, 0 and 1, that do the same work. Each sets `tvPlayType`, shows `llMatch`, hides `rlCascade`, and copies `matchAgainst` and `anchorRecommend` into `tvMatch` and `tvAnchorRecommend`. Only the label differs: "初盘" for 0 and "滚球盘" for 1. The comment above the `when` already says that the two types share one layout, but the code leaves it to the maintainer to keep the two copies in step.

I move the shared assignments into a private function, `showSingleMatch`, which takes the order and the label, and each branch becomes a single call. I could instead merge the branches into `0, 1 ->`, but the label would then need a second test of `playType` inside a branch that has just matched on it. Two separate calls keep each type next to its label and its existing comment. I pass the order as a parameter, using `this` from the surrounding block, so that the function does not need another `pushOrder!!` and does not depend on when that property is set.

For an order with `playType` 0 and `matchAgainst` "A vs B", the present branch shows "初盘" and "A vs B", with `llMatch` visible and `rlCascade` gone. The new call passes "初盘" and makes the same five assignments in the same order. With `playType` 1 the label is "滚球盘" and everything else matches, before and after. Type 2 keeps its own branch, and any other value still matches no branch.

A Robolectric test already builds `SettlementActivity`, so that is a natural place to pin this down. It should open the screen once with type 0 and once with type 1, then check the label, both visibilities and the two text fields. Checking both types matters, because swapped labels are the one mistake that this restructuring could easily introduce. The new function is private, so callers of the activity notice nothing.

@@ -130,22 +130,10 @@
             // swaps in the parlay block. Any other value changes only contest and notes.
             when (pushOrder!!.playType) {
                 //初盘-单
-                0 -> {
-                    tvPlayType.text = "初盘"
-                    llMatch.visibility = View.VISIBLE
-                    rlCascade.visibility = View.GONE
-                    tvMatch.text = pushOrder!!.matchAgainst
-                    tvAnchorRecommend.text = pushOrder!!.anchorRecommend
-                }
+                0 -> showSingleMatch(this, "初盘")
 
                 //滚球盘-单
-                1 -> {
-                    tvPlayType.text = "滚球盘"
-                    llMatch.visibility = View.VISIBLE
-                    rlCascade.visibility = View.GONE
-                    tvMatch.text = pushOrder!!.matchAgainst
-                    tvAnchorRecommend.text = pushOrder!!.anchorRecommend
-                }
+                1 -> showSingleMatch(this, "滚球盘")
 
                 //串关
                 2 -> {
@@ -203,6 +191,15 @@
         }
     }
 
+    /** Fills the single-match layout; the caller supplies the label for the play type. */
+    private fun showSingleMatch(order: PushOrder.ListBean, playTypeLabel: String) {
+        tvPlayType.text = playTypeLabel
+        llMatch.visibility = View.VISIBLE
+        rlCascade.visibility = View.GONE
+        tvMatch.text = order.matchAgainst
+        tvAnchorRecommend.text = order.anchorRecommend
+    }
+
     private fun settlement() {
         val remarks = edRemarks.text.toString()
         pushOrder!!.id
